The login gate tests only show that a broker's session does not count in the manager role. Nothing checks the reverse: in the broker role, a manager session alone must not pass. That case should be covered, and the shared session state should not leak between tests when one fails.

Util.isLogin decides which session counts by reading the "logininfor" preference: 1 means the broker's Session, 0 means the ManagerSession. The existing test covers a broker app with no session at all, which is refused and sent to LoginActivity. It then switches to the manager role and shows that the broker's Session.uid of "1001" does not satisfy isLogin1. The opposite case is never checked. If the gate accepted any non-empty uid from either session, every current assertion would still pass. A broker app with only ManagerSession.getInstance().uid = "2001" would then be let through.

I want a dedicated test for that case. It sets Session.uid to "" and the manager uid to "2001", and sets logininfor explicitly to 1 instead of relying on the unset default. isLogin must then return false and start LoginActivity, just as it does with no session. Once Session.uid becomes "1001", isLogin returns true and nothing further is started. I could instead extend the first test, but it already walks through two roles. A separate method names the rule it protects and fails on its own.

Two of the tests reset Session.uid by hand on their last lines, and only one of them also resets ManagerSession's uid. An assertion failure skips those lines, and the stale uids then leak into whatever test runs next. The new test adds one more manager uid that could leak this way. Clearing both sessions in the @After method, before RulesSupport.stopServer(), makes each test start from empty sessions no matter how the previous one ended. The manual resets can stay, since they do no harm.

Example: with logininfor 1, Session.uid "" and manager uid "2001", isLogin(a) must return false, and the next started activity must be LoginActivity. After Session.uid = "1001", isLogin(a) must return true and getNextStartedActivity() must return null.

@@ -30,6 +30,8 @@
 
 	@After
 	public void tearDown() {
+		Session.uid = "";
+		ManagerSession.getInstance().uid = "";
 		RulesSupport.stopServer();
 	}
 
@@ -55,6 +57,21 @@
 		ManagerSession.getInstance().uid = "2001";
 		assertTrue(Util.isLogin1(a));
 		Session.uid = "";
+	}
+
+	@Test
+	public void aManagerSessionDoesNotLogInTheBroker() {
+		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+		Session.uid = "";
+		ManagerSession.getInstance().uid = "2001";
+		logininfor(a, 1);
+		// in the broker role only the broker's session counts: refused and sent to the login
+		assertFalse(Util.isLogin(a));
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+		Session.uid = "1001";
+		assertTrue(Util.isLogin(a));
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
